Tidy up the pour settings dialog without changing how it behaves. Its setup method configures both the price list and the switch in one long block. The rule for which background colour the switch gets is written out twice, and the stored values 1 and 0 are repeated as bare numbers. Null checks are also applied to things that cannot be null. A later change to the colours or the stored values could easily reach one place and miss another. Each rule should exist once and the two setup jobs should be readable separately. Taps, toggles, confirm and existing callers must work exactly as today.

The dialog edits a `PourInfoBean` directly. `onContentViewSet` configures `recyclerContent`, fills it from `pourInfo.pouroutAutoConfigList`, attaches an item click listener, sets `switchPour` from `pourInfo.pouroutAutoSwitch` and attaches a checked-change listener. None of this is wrong at runtime. The trouble is that two independent jobs share one method body, and the small rules inside it are spelled out several times.

The clearest repetition is the switch colour. During setup, an `if` on `switchPour.isChecked` picks `R.color.color_v2_ffb444` or `R.color.color_v2_b6b5b4`. The checked-change listener then makes the same choice with the same two resources, interleaved with writing the bean. If somebody changes the "on" colour in only one of these places, the dialog opens in one colour and shows another after the user toggles it off and on again. A single private function that takes the state and sets the background removes that risk, so I add `showPourSwitchColor`.

The second repetition is the pair of stored values. The number 1 means "on" for both an item's `status` and `pouroutAutoSwitch`, and 0 is what gets written for "off". These literals appear in comparisons and assignments across both listeners. I want names for them, so `POUR_ON` and `POUR_OFF` go in a private companion object. They have to stay exactly 1 and 0, because the bean is passed to the listener on confirm and its values probably end up in a request or in saved data.

An enum or a boolean on the bean would be more expressive, but it would change the types of `PourInfoBean` and `PourPriceBean`, which other code probably reads. A boolean would also blur the fact that a stored value can be something other than 1 or 0. Integer constants give me the readability without touching either type.

The item listener looks up `adapter.getItem(i)` once to read the status and again to write it. Fetching the item once and assigning `if (item.status == POUR_ON) POUR_OFF else POUR_ON` says the same thing in one statement. With a `status` of 1, the present branch writes 0 and the new expression gives `POUR_OFF`, which is 0. With a `status` of 2, the present comparison fails and the `else` branch writes 1, and the new expression also gives 1. Keeping the comparison against "on" matters here: testing for `POUR_OFF` instead would turn 2 into 0.

The switch needs the same care. Take a bean whose `pouroutAutoSwitch` is 2. Today `isChecked` becomes false, the background uses `color_v2_b6b5b4`, and the bean still holds 2 because the listener is not attached yet. Under the new lines the comparison with `POUR_ON` is also false, `showPourSwitchColor(false)` picks the same colour, and the bean still holds 2. When the user turns the switch on, both forms set `color_v2_ffb444` and store 1, and turning it off again stores 0.

That makes the order inside the setup part of the behaviour. The checked state and the colour have to be set before `setOnCheckedChangeListener` is called, otherwise merely opening the dialog could normalise a stored 2 to 0. I keep that sequence, along with the comment that explains it. For the same reason `showPourSwitchColor` only paints the background. It must not also write the bean, even though the listener does both things side by side, because setup needs the colour without the write.

For the structure, `onContentViewSet` becomes two calls, `bindPriceList` and `bindPourSwitch`, in the order the work happens now. I considered leaving the method whole and extracting only the colour choice. The list code and the switch code share no local state, though, so splitting them costs nothing and lets each listener be read next to the view it belongs to. Splitting further, for example with a separate function for each listener, would only scatter a few short statements.

The `strategy` property can go as well. It is assigned just before it is passed to `RecyclerUtils.replaceData`, so a local `val` in `bindPriceList` is enough. The helper and the adapter probably keep their own reference to it for as long as the rows need it, which is how such a strategy object normally works. `adapter` is different: the confirm handler reads `adapter.data`, so it has to remain a property.

The null handling can be simplified in two places. `adapter` is a `lateinit var` of a non-null type, so `adapter?.` protects against nothing and wrongly suggests that the adapter may be absent. Plain calls are equivalent. `pourOnClick`, on the other hand, really is nullable, and the confirm branch checks it and then uses `!!`. `pourOnClick?.let` covers both the check and the use without a forced unwrap. The assignment to `pouroutAutoConfigList` has to stay inside that block, because today a confirm without a listener leaves the bean's list alone. Confirm also still does not dismiss the dialog.

Nothing on the outside needs to move. `SelectedCustomerFragment` constructs the dialog with a context and a bean and registers an anonymous `PourSetOnClickListener`, and the view binding forwards clicks to `onClicked`. The constructor, `setPourSetOnClickListener`, the interface and the bound view properties keep their names and types. Everything I add is private, so it does not widen what callers can use.

A test should pin down the behaviour rather than the new function boundaries. It should open the dialog with `pouroutAutoSwitch` at 2 and check that the switch is off and the bean still holds 2, then toggle it both ways and expect 1 and then 0. It should tap items whose `status` is 1, 0 and 2 and expect 0, 1 and 1. Finally, it should confirm once with a listener, expecting the same bean instance with its list set from `adapter.data`, and once without a listener, expecting the list property not to be reassigned.

@@ -40,45 +40,38 @@
     @BindView(R.id.switch_dialog_pour)
     lateinit var switchPour: SwitchButton
     private lateinit var adapter:FasterAdapter<PourPriceBean>
-    private lateinit var strategy:PourSetPriceAdapter
 
     override fun onContentViewSet() {
+        bindPriceList()
+        bindPourSwitch()
+    }
+
+    private fun bindPriceList() {
         recyclerContent.setHasFixedSize(true)
         recyclerContent.layoutManager = LinearLayoutManager(context)
-        strategy= PourSetPriceAdapter()
+        val strategy = PourSetPriceAdapter()
         adapter = FasterAdapter.Builder<PourPriceBean>().build()
         recyclerContent.setAdapter(adapter)
         RecyclerUtils.replaceData(pourInfo.pouroutAutoConfigList, strategy, adapter)
         // Tapping an item toggles its status between 1 and 0
-        adapter?.setOnItemClickListener { itemAdapter: FasterAdapter<*>?, view: View?, i: Int ->
-            if(adapter.getItem(i).status==1){
-                adapter.getItem(i).status=0
-            }else{
-                adapter.getItem(i).status=1
-            }
+        adapter.setOnItemClickListener { itemAdapter: FasterAdapter<*>?, view: View?, i: Int ->
+            val item = adapter.getItem(i)
+            item.status = if (item.status == POUR_ON) POUR_OFF else POUR_ON
             // Redraws every row so the toggled item shows its new status.
-            adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
+        }
+    }
 
-        }
-
+    private fun bindPourSwitch() {
         // The checked state and colour are set before the listener is attached, so this setup does
         // not write pouroutAutoSwitch back. Any stored value other than 1 shows as off.
-        switchPour.isChecked=pourInfo.pouroutAutoSwitch ==1
-        if(switchPour.isChecked){
-            switchPour.setBackColorRes(R.color.color_v2_ffb444)
-        }else{
-            switchPour.setBackColorRes(R.color.color_v2_b6b5b4)
-        }
-        switchPour.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                switchPour.setBackColorRes(R.color.color_v2_ffb444)
-                // Later toggles store exactly 1 or 0 in the bean, even if it started with another
-                // value.
-                pourInfo.pouroutAutoSwitch =1
-            }else{
-                switchPour.setBackColorRes(R.color.color_v2_b6b5b4)
-                pourInfo.pouroutAutoSwitch =0
-            }
+        switchPour.isChecked = pourInfo.pouroutAutoSwitch == POUR_ON
+        showPourSwitchColor(switchPour.isChecked)
+        switchPour.setOnCheckedChangeListener { _, isChecked ->
+            showPourSwitchColor(isChecked)
+            // Later toggles store exactly 1 or 0 in the bean, even if it started with another
+            // value.
+            pourInfo.pouroutAutoSwitch = if (isChecked) POUR_ON else POUR_OFF
         }
     }
 
@@ -91,9 +84,9 @@
             R.id.btn_confirm->{
                 // Confirm never dismisses the dialog itself; closing it after the callback is up
                 // to the listener or the user.
-                if(pourOnClick!=null){
-                    pourInfo.pouroutAutoConfigList=adapter.data
-                    pourOnClick!!.onConfirm(pourInfo)
+                pourOnClick?.let { listener ->
+                    pourInfo.pouroutAutoConfigList = adapter.data
+                    listener.onConfirm(pourInfo)
                 }
 
             }
@@ -104,6 +97,15 @@
         return R.layout.dialog_pour_set
     }
 
+    /**
+     * Only paints the switch background for the given state; it never writes to the bean.
+     */
+    private fun showPourSwitchColor(isOn: Boolean) {
+        switchPour.setBackColorRes(
+            if (isOn) R.color.color_v2_ffb444 else R.color.color_v2_b6b5b4
+        )
+    }
+
     fun setPourSetOnClickListener(listener: PourSetOnClickListener?){
         // Once a listener is held, later calls are ignored, so it cannot be replaced or cleared. A
         // null passed first leaves room for a later listener.
@@ -112,6 +114,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Values stored in the beans for an item's status and for pouroutAutoSwitch.
+         */
+        const val POUR_ON = 1
+        const val POUR_OFF = 0
+    }
+
     interface PourSetOnClickListener{
         fun onConfirm(pourInfo: PourInfoBean)
     }
